The my-coupons tests never check that an unusable coupon offers no way to use it. The first test shows the cash coupon's use button is hidden. A comment claims the experience coupon's row shows one, but nothing asserts it. No test looks at the use button on rows in the unusable tab.

An experience coupon whose validity has ended is the risky case. Its status still says usable, and using it would grant a question set. We want coverage that such a coupon is listed as expired, cannot be used, and still opens its details.

The first test seeds three coupons. k1 is a cash coupon and k2 an experience coupon, both ending a day from now. k3 is a cash coupon whose `pd_to` is `now - 60`. The assertions read the tabs as 2 usable rows and 1 unusable row, with k3's status text "已过期". On the usable tab the test asserts that row 0 (k1, cash) has `tv_use` at `View.GONE`. It then taps row 1's `tv_use` and expects "使用成功". The comment between those two lines says the experience coupon "shows one", but no assertion backs it. Nothing checks the button's visibility before the tap, so the claim is untested.

The bigger gap is the unusable tab. No assertion checks the use button on a row there. k3 is a cash coupon, so it would hide the button anyway and says nothing about expiry. The only coupon type that has a use button is the experience coupon. Using one writes its goods into `p.user.qualification`, as the first test shows with qs2. If the adapter decides the button's visibility from `type` alone, an expired experience coupon could still offer it. The status field would not stop that either, because the seeds keep `"status":"usable"` even for expired entries. The tests would stay green. That is the case I want pinned down.

I considered widening the first test's seed with a fourth coupon. That would change the counts the first test already asserts (2 usable, 1 unusable, then 1 and 2 after use). It would also muddle a test that is about the happy path. A separate test with a single seeded coupon keeps each set of counts readable. It also follows the file's pattern: `seed()` before `open(loggedIn(), "coupon_my", "{}")`, and `tab(page, i)` views kept for later checks.

The new test seeds k4. It is an experience coupon with goods `question_set` qs3, `pd_from` 0, `pd_to` `now - 60`, and status usable. With the page open, the usable tab should show "暂无优惠券" in `tv_empty`. That is the same empty text the redeem test reads for a user without coupons, so I expect the usable tab to show it whenever its own list is empty. The unusable tab should hold one row with "已过期". That row's `tv_use` should be `View.GONE`. Tapping the row should open a `CouponDetailsActivity` named "过期体验券". The top bar's back should return to the same page, leaving the usable tab empty and the unusable tab at one row. Holding on to `usable` and `disable` from before the tap matches how the other tests treat the lists: they are checked in place.

I leave the qualification list out of the new test. Asserting that `p.user.qualification.question_set` stays empty depends on what `Pdu.dp.getJsonArray` returns for a missing path, and nothing here settles that. The visible, tappable surface is the button, and the button is what the user would press.

The first test also gets two small sharpenings. Right after the "已过期" check, k3's row in the unusable tab gets the same `View.GONE` assertion on `tv_use`. Before the tap on the experience coupon's button, its visibility is asserted as `View.VISIBLE`, so the comment above it becomes true as checked. Together these make the use button's rule explicit. It is hidden for cash, shown for a live experience coupon, and hidden for anything in the unusable tab.

Here is an example of the difference. Take k2 as seeded today. Under the present lines nothing checks whether the button is visible before the tap on its `tv_use`. Under the new lines a hidden button fails on `assertEquals(View.VISIBLE, ...)` before the tap. Now take k4 with `pd_to` at `now - 60`. No present test exercises it. Under the new test, an adapter that shows the button by type alone fails on the `View.GONE` assertion for the unusable row.

The file header describes what each test starts from. I extend it to mention the third test and its single expired experience coupon, so the header still covers every test. Nothing else changes. The existing assertions, counts and messages all stay as they are. The `tab` helper is reused unchanged, and no new imports are needed because `Activity`, `CouponDetailsActivity`, `JSON` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the my-coupons unit through taps: the usable and unusable tabs, a coupon's details, using
  * an experience coupon, and redeeming a code, with the results read from rows, toasts, dialogs and
- * the pool. The coupons of the first test are written into the server record seed() gives before
- * the page opens; the second test starts from a user with none. tab reaches a tab fragment's view
+ * the pool. The coupons of the first and third tests are written into the server record seed()
+ * gives before the page opens; the second test starts from a user with none, and the third holds
+ * a single experience coupon that has already expired. tab reaches a tab fragment's view
  * through the ViewPager's MyCouponPagerAdapter, and the tests keep the views they took at first,
  * so the later checks expect the page to refresh those same lists in place.
  */
@@ -60,6 +61,8 @@
         assertEquals("满50元可用", text(row(usable.findViewById(R.id.rv), 0), R.id.tv_preq));
         assertEquals(1, rows(disable.findViewById(R.id.rv)));
         assertEquals("已过期", text(row(disable.findViewById(R.id.rv), 0), R.id.tv_status));
+        // An unusable coupon's row offers no use button.
+        assertEquals(View.GONE, row(disable.findViewById(R.id.rv), 0).findViewById(R.id.tv_use).getVisibility());
 
         // A row tap opens that coupon's details; the content joins the intro and the code on two
         // lines.
@@ -74,6 +77,7 @@
         assertEquals(View.GONE, row(usable.findViewById(R.id.rv), 0).findViewById(R.id.tv_use).getVisibility());
         // The cash coupon's row hides its use button, while the experience coupon in row 1 shows
         // one.
+        assertEquals(View.VISIBLE, row(usable.findViewById(R.id.rv), 1).findViewById(R.id.tv_use).getVisibility());
         tap(row(usable.findViewById(R.id.rv), 1).findViewById(R.id.tv_use));
         assertEquals("使用成功", toast());
         // Using it grants the coupon's goods (question set qs2) in p.user.qualification, and both
@@ -124,4 +128,30 @@
         assertTrue(settle() == page);
         assertEquals(2, rows(usable.findViewById(R.id.rv)));
     }
+
+    /** An expired experience coupon: listed as expired, no use button, its details still open. */
+    @Test
+    public void expiredExperienceCannotBeUsed() {
+        // k4 ended a minute ago, so although its status is usable it is expected in the unusable
+        // tab, and the usable tab is left empty.
+        long now = System.currentTimeMillis() / 1000;
+        seed().getJSONObject("p").put("coupon", JSON.parseArray("["
+                + "{\"id\":\"k4\",\"code\":\"TY9\",\"name\":\"过期体验券\",\"type\":\"experience\",\"preq\":0,\"pd_from\":0,\"pd_to\":" + (now - 60) + ",\"status\":\"usable\",\"coupon_tag\":[],\"goods\":{\"type\":\"question_set\",\"no\":\"qs3\"}}]"));
+        MyCouponActivity page = (MyCouponActivity) open(loggedIn(), "coupon_my", "{}");
+        View usable = tab(page, 0);
+        View disable = tab(page, 1);
+        assertEquals("暂无优惠券", text(usable, R.id.tv_empty));
+        assertEquals(1, rows(disable.findViewById(R.id.rv)));
+        assertEquals("已过期", text(row(disable.findViewById(R.id.rv), 0), R.id.tv_status));
+        // Unlike the live experience coupon of the first test, this row offers no use button.
+        assertEquals(View.GONE, row(disable.findViewById(R.id.rv), 0).findViewById(R.id.tv_use).getVisibility());
+        // A tap on the row still opens the coupon's details, and back returns to the same page
+        // with both lists as they were.
+        Activity details = tap(row(disable.findViewById(R.id.rv), 0));
+        assertTrue(details instanceof CouponDetailsActivity);
+        assertEquals("过期体验券", text(details, R.id.tv_name));
+        assertTrue(tap(details.findViewById(R.id.ll_topbar_Left)) == page);
+        assertEquals("暂无优惠券", text(usable, R.id.tv_empty));
+        assertEquals(1, rows(disable.findViewById(R.id.rv)));
+    }
 }
